The make-up sign-in dialog never says which missed day it is about. Its tip is one of two fixed sentences, so someone who taps the wrong day in the calendar cannot notice before confirming. Show the day's date on its own line under the tip, for VIP and non-VIP users alike. If the day's key does not read as a date, the tip should stay as it is today.

The tip in this dialog is a fixed string resource in every case. A VIP on a VIP-sign day gets txt_sign_in_vip_retroactive1, while a VIP on any other day and every non-VIP get txt_sign_in_vip_retroactive2. calendarInfo is already at hand there, since its isVipSign() picks the branch, but nothing about which day it stands for reaches tipsText. SignInActivity opens the dialog with newInstance(day).show(this), so the day is a particular one chosen by the caller, and two different missed days with the same flags produce the same tip.

The natural source for the date is calendarInfo.getDateKey(). I do not want to print it raw, because a run of digits is hard to read and I still have to check which form the key takes. I accept two forms: eight digits, which get hyphens, and a date that is already hyphenated, which passes through. Anything else yields an empty string and the tip stands alone. A dated sentence in the string resources would read more smoothly, but it needs new resource text and a format argument in each tip, whereas a second line works with both existing sentences. A locale-aware date format is another option, but it could put a date in one language under a tip in another; year-month-day in digits avoids that.

All three places that set the tip need the same treatment, so I route them through one helper that takes the string resource id. That way no branch can miss the date. The choice of sentence per branch stays as it is, and so do the button label and the visibility call beside those places. The key is only read for display, so whatever is sent for the day is unaffected.

Take a non-VIP and a day whose key is 20240305. At present tipsText holds only the txt_sign_in_vip_retroactive2 sentence; afterwards it holds that sentence, a line break and 2024-03-05. A key of 2024-3-5 is shown as 2024-3-5, without padding. A key such as 1709596800 has ten digits, matches neither form, and leaves the tip exactly as now. I go through String.valueOf, so a numeric key works as well as a text one, and a missing text key becomes the word null, which also matches neither form. The patterns check shape only, so 20241399 would appear as 2024-13-99; I accept that, because the calendar probably never supplies such a day.

A test should pin the tip for each of the three branches with an eight-digit key, plus one hyphenated key and one unrecognised key that leaves the sentence alone. SignInActivityTest finds the dialog by its class name as a tag, which keeps working, but any assertion there on the exact tip text would have to expect the extra line. The layout also has to be checked: if the tip view is limited to its present number of lines, the date could be cut off.

@@ -68,10 +68,10 @@
         // state for VIPs and is made visible only for non-VIPs.
         if (AccountManager.getInstance().getAccount().isVip()) {
             if (calendarInfo.isVipSign()) {
-                tipsText.setText(getString(R.string.txt_sign_in_vip_retroactive1));
+                showRetroactiveTips(R.string.txt_sign_in_vip_retroactive1);
                 chargeButton.setText(getString(R.string.txt_sign_in_vip_free_retroactive));
             } else {
-                tipsText.setText(getString(R.string.txt_sign_in_vip_retroactive2));
+                showRetroactiveTips(R.string.txt_sign_in_vip_retroactive2);
                 // With an empty amount description, the main button keeps its layout label.
                 if (!TextUtils.isEmpty(SignInManager.getInstance().getSignAmountDesc2())) {
                     chargeButton.setText(getString(R.string.txt_sign_in_charge, SignInManager.getInstance().getSignAmountDesc2()));
@@ -80,7 +80,7 @@
             LogUtil.d("tracer", "initView:  是ViP==========");
         } else {
             LogUtil.d("tracer", "initView: 不是Vip===========");
-            tipsText.setText(getString(R.string.txt_sign_in_vip_retroactive2));
+            showRetroactiveTips(R.string.txt_sign_in_vip_retroactive2);
             chargeVipButton.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(SignInManager.getInstance().getSignAmountDesc2())) {
                 chargeButton.setText(getString(R.string.txt_sign_in_charge, SignInManager.getInstance().getSignAmountDesc2()));
@@ -90,6 +90,34 @@
         chargeButton.setOnClickListener(this);
         chargeVipButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given tip and, when the day's key reads as a date, that date on a line below it,
+     * so the user can tell which missed day the make-up is for.
+     */
+    private void showRetroactiveTips(int tipsResId) {
+        String tips = getString(tipsResId);
+        String day = getDisplayDay();
+        if (!TextUtils.isEmpty(day)) {
+            tips = tips + "\n" + day;
+        }
+        tipsText.setText(tips);
+    }
+
+    /**
+     * Eight digits are split into year-month-day, and a hyphenated date is kept as it is. Any
+     * other key gives an empty string, so that no raw key is shown to the user.
+     */
+    private String getDisplayDay() {
+        String dateKey = String.valueOf(calendarInfo.getDateKey());
+        if (dateKey.matches("\\d{8}")) {
+            return dateKey.substring(0, 4) + "-" + dateKey.substring(4, 6) + "-" + dateKey.substring(6);
+        }
+        if (dateKey.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return dateKey;
+        }
+        return "";
     }
 
     @Override
